The document model hands out duration and inProgressDuration as raw, nullable whole-second Integers, and userView as a nullable Boolean. Every consumer has to repeat the same steps: multiply by a thousand for milliseconds, treat null as zero or false, and work out how far the user has got. Nothing stops a position past the end or a negative value from the server from leaking through. The model should offer read-only answers for duration and position in milliseconds, remaining time, a 0–1 progress share, whether the user is mid-way and whether it is seen. These answers must treat out-of-range values the same way everywhere, and the JSON form must not change.

The class is a plain Gson model. Every piece of state is a public field bound to a JSON key, and the only behaviour is equals, hashCode and toString. Three of its nullable fields carry viewing state: duration, inProgressDuration and userView. The file does not say what units the two Integers use. The Kotlin converter in the program multiplies both by 1000L to get milliseconds, so they are whole seconds from the server.

That converter also shows the weakness. It writes 1000L * (response.duration ?: 0) and 1000L * (response.inProgressDuration ?: 0), and it turns userView into a seen flag with ?: false. The older Java converter probably needs the same values sooner or later. The Kotlin converter repeats the unit conversion and the null defaults. None of them considers what happens when the position is negative or larger than the duration.

Take a document with duration 120 and inProgressDuration 150. That is a plausible server value when the position is recorded slightly after the end. The present conversion gives a length of 120000 ms and a position of 150000 ms, so the position is past the end. Any progress bar built from that overshoots, and a "resume from" seek lands beyond the media. A negative position has the same problem in the other direction.

I want the model itself to give consistent, read-only answers: length in milliseconds, reached position in milliseconds, remaining time, a progress share between 0 and 1, whether the document is in progress, and whether it is seen. The fields stay exactly as they are. Gson serialises fields, not methods, so new instance methods leave the JSON form untouched. The converters keep compiling and keep getting what they get today, because they read the fields directly.

The factor 1000 becomes a private static final long constant with a comment stating that the server sends whole seconds. Gson skips static fields by default, so the constant does not appear in the JSON, and it is not an instance field, so equals and hashCode stay over the same nineteen fields. Making it a long keeps the product in long arithmetic. Even Integer.MAX_VALUE seconds times 1000 fits without overflow, just as the converter's 1000L literal does today.

Two private helpers hold the clamping rules so that every public answer agrees. clampToZero takes a nullable Integer and returns 0 for null and Math.max(value, 0) otherwise. clampedPositionSeconds clamps inProgressDuration the same way. When the clamped duration is positive, it also caps the position at that duration with Math.min. When the duration is unknown or zero there is nothing to cap against, so the clamped position is returned as is.

durationMillis returns the constant times the clamped duration. For a null duration that is 0, which matches the converter's ?: 0. For a negative duration it is also 0, where the converter would give a negative length. inProgressPositionMillis returns the constant times the clamped position. For the example above, duration 120 and position 150, it returns 120000 rather than 150000. For duration 120 and position 30 it returns 30000, the same as today.

remainingDurationMillis takes the duration less the clamped position. When the duration is positive the position is capped at it, so the difference can never be negative. When the clamped duration is 0, the position may still be positive, and subtracting would give a negative result. So that case returns 0L explicitly. For 120 and 30 the result is 90000. For 120 and 150 it is 0.

progress returns a nullable Float. With no positive duration there is no meaningful share, and returning 0 would pretend the document is known to be unstarted. Null tells the caller to show nothing. Otherwise it divides the clamped position by the duration in float arithmetic. The cap guarantees the result lies in 0 to 1: 120 and 30 give 0.25, 120 and 150 give 1.0, and 120 with a null position gives 0.0. I considered returning a double or a primitive with a sentinel such as -1. A nullable boxed value matches how the file already models "unknown" through @Nullable, and the annotation is already imported.

isInProgress answers whether a resume point is worth offering. A clamped position of 0 means not started, so it returns false. Otherwise it returns true if the duration is unknown or zero, because a positive position with no length still means the user stopped somewhere. With a known duration it returns true only while the position is strictly below it. So 120 and 30 give true, 120 and 150 give false because the capped position equals the duration, and null duration with position 30 gives true.

isSeen returns Boolean.TRUE.equals(userView), the same null-as-false reading the converter does with ?: false. I keep userView's three-state nature in the field and in equals. The helper only collapses null for callers that want a plain flag, and the userView comment says so. I deliberately do not derive "seen" from progress reaching 1. The server keeps userView separately, and mixing the two would change a meaning consumers rely on.

The documentation has to keep up. The header comment gains a sentence that the two Integers are whole seconds and that the helpers read fields without changing equals, hashCode, toString or JSON. The class comment about mutability gains a note that the helpers read the fields at call time and cache nothing, so mutating a field is reflected at once. duration and inProgressDuration get comments giving their unit and pointing to the clamped readers. Existing comments, including the hashCode arithmetic one, stay true because no instance field is added.

A test should pin down these cases. With duration 120 and position 30, the methods return 120000, 30000, 90000, 0.25, in progress true. With 120 and 150 they return 120000, 120000, 0, 1.0, in progress false. With null duration and position 30: 0 and 30000 ms, remaining 0, progress null, in progress true. With negative position -5 and duration 120: position 0, progress 0.0, in progress false. Both null give zeros, null progress and false. isSeen should be checked for true, false and null. The test should also confirm that a DocumentOutput serialised with Gson produces exactly the nineteen keys as before, with no extra key for the constant.

@@ -4,6 +4,9 @@
  * are Lists here rather than Sets, so their order and duplicates count for equality. equals and
  * hashCode cover all nineteen fields in declaration order and treat each as possibly null. The
  * @Nonnull marks are not enforced, and the empty constructor leaves everything null.
+ * duration and inProgressDuration are whole seconds. A few read-only helpers turn them into
+ * milliseconds, a remaining time and a progress share without touching any field, so equals,
+ * hashCode, toString and the JSON form stay as they are.
  */
 package com.ixvelor.commonsmodel;
 
@@ -19,10 +22,17 @@
 
 /**
  * Fields are public and mutable, and hashCode reads every one, so an instance must not be changed
- * while it is a key in a hash-based map or set.
+ * while it is a key in a hash-based map or set. The progress helpers read the fields at call time
+ * and cache nothing, so a changed field shows in their next answer.
  */
 public class DocumentOutput {
 
+    /**
+     * Milliseconds per second, for duration and inProgressDuration, which the server sends in whole
+     * seconds. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -101,18 +111,29 @@
     @Nullable
     public Calendar date;
 
+    /**
+     * Length of the document's media in whole seconds, or null when it has none. durationMillis
+     * gives the same value in milliseconds, with null and negative values read as 0.
+     */
     @SerializedName("duration")
     @Nullable
     public Integer duration;
 
     /**
      * A nullable Boolean with three states: true, false and null, all distinct for equals. In the
-     * hash they add 1231, 1237 and 0.
+     * hash they add 1231, 1237 and 0. isSeen collapses it to a plain flag, reading null as false,
+     * and leaves the field itself unchanged.
      */
     @SerializedName("userView")
     @Nullable
     public Boolean userView;
 
+    /**
+     * Position the user reached, in whole seconds from the start, or null when the user has not
+     * started. inProgressPositionMillis, remainingDurationMillis, progress and isInProgress read it
+     * clamped: null or negative counts as 0, and a value past a known positive duration counts as
+     * that duration.
+     */
     @SerializedName("inProgressDuration")
     @Nullable
     public Integer inProgressDuration;
@@ -141,6 +162,70 @@
         this.duration = duration;
         this.userView = userView;
         this.inProgressDuration = inProgressDuration;
+    }
+
+    /**
+     * The duration in milliseconds. A null or negative duration is read as 0.
+     */
+    public long durationMillis() {
+        return MILLIS_PER_SECOND * clampToZero(duration);
+    }
+
+    /**
+     * The position the user reached, in milliseconds. A null or negative position is read as 0, and
+     * when the duration is known and positive the position is capped at it.
+     */
+    public long inProgressPositionMillis() {
+        return MILLIS_PER_SECOND * clampedPositionSeconds();
+    }
+
+    /**
+     * What is left to go through, in milliseconds: the duration less the capped position, never
+     * negative. 0 when the duration is null or not positive.
+     */
+    public long remainingDurationMillis() {
+        int total = clampToZero(duration);
+        return total == 0 ? 0L : MILLIS_PER_SECOND * (total - clampedPositionSeconds());
+    }
+
+    /**
+     * The share of the document the user has gone through, from 0 to 1, or null when the duration
+     * is null or not positive and so no share can be worked out. A null position gives 0.
+     */
+    @Nullable
+    public Float progress() {
+        int total = clampToZero(duration);
+        if (total == 0) return null;
+        return (float) clampedPositionSeconds() / total;
+    }
+
+    /**
+     * True when the user has a position past the start that has not reached the end. With an
+     * unknown or zero duration, any positive position counts as in progress.
+     */
+    public boolean isInProgress() {
+        int position = clampedPositionSeconds();
+        if (position == 0) return false;
+        int total = clampToZero(duration);
+        return total == 0 || position < total;
+    }
+
+    /**
+     * Whether the server marks the document as viewed by the user, with a null userView read as
+     * false.
+     */
+    public boolean isSeen() {
+        return Boolean.TRUE.equals(userView);
+    }
+
+    private int clampedPositionSeconds() {
+        int position = clampToZero(inProgressDuration);
+        int total = clampToZero(duration);
+        return total > 0 ? Math.min(position, total) : position;
+    }
+
+    private static int clampToZero(@Nullable Integer value) {
+        return value != null ? Math.max(value, 0) : 0;
     }
 
     @Override
